The terminal and receipt messages of a gift card hold response are accepted exactly as they arrive. An empty string or one that is only spaces is kept as a real message. Callers then show a blank line on the terminal or print an empty line on the receipt, and writing the object back out repeats that empty value. A blank message should count as no message, the same as when the field is missing.

Right now `terminalMessage` and `receiptMessage` are stored exactly as given. Jackson sets them through `setTerminalMessage` and `setReceiptMessage`, and the fluent `withTerminalMessage` and `withReceiptMessage` do the same plain assignment. The getter comment already says that either message may be null and so absent. Callers therefore most likely check for null before showing or printing a message. An empty or whitespace-only string passes that check. With `@JsonInclude(JsonInclude.Include.NON_NULL)` it also survives serialization, because only nulls are dropped and empty strings are not. Two examples show this. The input {"terminalMessage":"   ","receiptMessage":""} gives `getTerminalMessage()` = "   " and `getReceiptMessage()` = "", and both keys appear again when the bean is written. A field that is missing entirely gives null and is left out. These two cases mean the same thing to a cashier, but the bean treats them differently.

I want one rule for both message fields: a value that is null, empty, or made only of whitespace is stored as null. Anything else is stored unchanged. I put this in a small private static helper in the class and call it from both setters and both `with` methods. Jackson deserializes through the annotated setters, so incoming JSON and hand-built instances get the same result. Another option is to normalise in the getters and leave the stored value alone. That would keep the stored field different from what the getters and the serialized output show, which is confusing. Annotating the field with NON_EMPTY would hide "" on output but not "   ", and getters would still return blanks. Normalising on input is the simplest and most consistent choice.

I limit this to the two message fields on purpose. `cardStatus`, `currency`, `holdDate` and `createdAt` are data that callers may compare or parse, and turning a blank there into null could hide a malformed response instead of exposing it. A non-blank message is not trimmed, so "  Спасибо " keeps its spaces, because layout on a receipt may depend on them. I check blankness with `trim().isEmpty()`, which works on any Java version this code is likely built with. It treats control characters and ordinary spaces as blank. It does not treat a non-breaking space as blank, which is acceptable here.

Two comments need updating. The class header says every string field is copied without interpretation, which is no longer true for the messages. The getter comment on `terminalMessage` should say that a blank message is also stored as null. Field names, JSON property names and order stay the same, and so does every non-blank value, so the wire format for real messages does not change.

A test should deserialize {"terminalMessage":"   ","receiptMessage":""} and assert that both getters return null and that serializing the bean again omits both keys. It should also check that `withReceiptMessage("\t")` gives null, that `withTerminalMessage(" OK ")` returns " OK " unchanged, and that a missing field is still null as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a gift card hold as a mutable Jackson bean: card status, hold date,
  * currency, balance, messages for the terminal and for the receipt, and a creation date. Every
- * field except balance is a plain string that Jackson copies without interpretation, and balance
- * is a BigDecimal. Fields absent from the incoming JSON stay null, and with NON_NULL a null field
+ * field except balance is a plain string that Jackson copies without interpretation, except that
+ * a blank terminal or receipt message is stored as null, and balance is a BigDecimal. Fields
+ * absent from the incoming JSON stay null, and with NON_NULL a null field
  * is also skipped if the object is written back out. The with methods let a caller or a test build
  * a response fluently on a single instance.
  */
@@ -179,6 +180,7 @@
     public String getTerminalMessage() {
         // terminalMessage and receiptMessage are separate fields, so text for the screen and text
         // for the printed receipt can differ, or either one can be null and therefore absent.
+        // A message that arrives empty or as whitespace only is stored as null as well.
         return terminalMessage;
     }
 
@@ -188,11 +190,11 @@
      */
     @JsonProperty("terminalMessage")
     public void setTerminalMessage(String terminalMessage) {
-        this.terminalMessage = terminalMessage;
+        this.terminalMessage = blankToNull(terminalMessage);
     }
 
     public GiftCardHoldResponse withTerminalMessage(String terminalMessage) {
-        this.terminalMessage = terminalMessage;
+        this.terminalMessage = blankToNull(terminalMessage);
         return this;
     }
 
@@ -211,12 +213,21 @@
      */
     @JsonProperty("receiptMessage")
     public void setReceiptMessage(String receiptMessage) {
-        this.receiptMessage = receiptMessage;
+        this.receiptMessage = blankToNull(receiptMessage);
     }
 
     public GiftCardHoldResponse withReceiptMessage(String receiptMessage) {
-        this.receiptMessage = receiptMessage;
-        return this;
+        this.receiptMessage = blankToNull(receiptMessage);
+        return this;
+    }
+
+    // A message that is empty or consists only of whitespace carries nothing to show or print,
+    // so it is stored as null and treated like a missing message. Other text is kept unchanged.
+    private static String blankToNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
